When a seller picks a picture on the product form, nothing on screen shows that it is uploading. Publishing in that window goes wrong: an edited product is saved with its old picture, and a new product is refused for having no picture. A failed upload leaves only a brief toast, and the picture must be picked again.

The picked picture should appear at once and be marked while it uploads. Publishing during an upload should wait for the new picture, and a failed upload should offer another try or return to the previous picture.

The form keeps one piece of picture state, the `image` string, which is the URL sent with the product. A picked picture goes through `uploadImage` into `photoManager`, and only `onSuccess` moves the new web URL into `image` and draws it. Between those two moments the activity remembers nothing: no flag, no preview, no trace of the chosen file. Every part of the screen that reads `image` in that window sees the state from before the pick.

The worst case is update mode. `init` copies the edited product's picture into `image`, so say it holds "old.jpg". The user picks a new picture and taps publish before the upload ends. `checkValues` tests only whether `image` is empty, "old.jpg" is not, and `clickPubish` goes straight to `updateProduct` with the old URL. The save looks fine and the new picture is silently lost.

Add mode fails the other way. `image` starts as null, so with every text field filled and an upload running, the last check in `checkValues` shows "请输入商品的图片" and returns false. The user has just chosen a picture and is told to supply one. The cause is the same: an upload in progress cannot be told apart from no picture at all.

So the need is a real upload state. I add `uploading`, which is true from the pick until a result arrives, and `publishAfterUpload`, which records that the user has already asked to publish. `clickPubish` tests `uploading` before choosing between update and insert. If it is set, the tap is remembered, and `onSuccess` calls `clickPubish` again once `image` holds the new URL. With the inputs above, update mode now sends the new URL, and add mode waits instead of complaining.

The simpler choice would be to refuse publishing during an upload with a toast. That prevents the wrong save, but makes the user watch the picture and tap again, although the intent is already clear. Waiting costs one more boolean and a button state. While it waits, the button is disabled and says that publishing follows the upload, so a second tap cannot queue anything and the delay has an explanation.

Re-entering `clickPubish` instead of calling `updateProduct` or `insertProduct` from the callback is deliberate. The text fields stay editable during the wait, so a value that was present at the tap may have been erased since. Going through `checkValues` again catches that with the usual toast. It also covers an upload that succeeds but yields an empty URL, because by then `uploading` is false and the picture check applies in full.

The picture check itself changes only for the waiting case: it now rejects when `image` is empty and no upload is running. With `image` null and nothing uploading, the result is the same toast and the same false as today. The earlier text checks are not involved, so a missing product address is still reported immediately rather than after the upload.

For visibility, `uploadImage` now draws the local file right away and dims the picture to half strength until a result comes. It sets the flag before handing the file to `photoManager`, so even an immediate callback finds the state in place. Since the preview already shows the picture, `onSuccess` no longer loads the web copy into the view; doing so would probably make the picture blink for no gain. I skip the disk cache for the preview because the file is already on the device.

A failure today produces the toast "图片上传失败，请重试", yet nothing on the form can retry, because the file is not kept. I store it in `pickedFile` and show the same sentence in a dialog with two choices. Retrying passes the same file through `uploadImage` again. Cancelling must also undo the preview, otherwise the form would show a picture that is not the one to be sent. With `image` at "old.jpg" the old picture returns; with nothing in `image` the view goes back to the drawable it had at start, which `init` captures before anything else is loaded.

A failed upload also clears the waiting publish. I considered carrying it through a retry, but a failure followed by an automatic save some time later is harder to follow than one more tap, and that tap waits in the same way if the retry is still running.

Picking another picture during an upload needs a decision as well. `uploadImage` clears the earlier files and `onSuccess` reads index 0, so a late result for the first picture would read the entry of the second, which probably has no web URL yet. I refuse the second pick with a short toast until the first has ended. This relies on `photoManager` always reporting either success or failure, which still has to be checked, as does whether it already blocks the form with its own progress display.

Import mode can interleave too: a response may arrive while a picked picture is uploading. The imported URL still goes into `image`, but the view is left alone, so the picked picture wins if its upload succeeds and the imported one is the fallback if it fails. A waiting publish is dropped there, because the response has just replaced the text fields and the user should see those values before they are sent.

Leaving the screen needs care now that a callback can open a dialog or start a save. `onDestroy` clears both flags and dismisses the dialog, and both callbacks return early when `uploading` is false. Between finishing and destruction, `isFinishing` stops the delayed publish and the dialog. So backing out during the wait means the product is not published. The product manager screen that opens this one by intent starts it exactly as before.

Tests should drive the upload callbacks by hand. In update mode, a tap during an upload must send nothing, and success must then send exactly one update carrying the new URL. In add mode, the same tap must not show the missing picture toast. A failure after a tap must send nothing, retry must hand over the same file, and cancel must leave `image` as it was before the pick. A success delivered after `onDestroy` must neither change `image` nor publish. With no upload running, publishing should go straight to the save as it does now.

@@ -4,11 +4,15 @@
  * PhotoManager and init() sets up the screen for that mode. The picked image path, the saved
  * product, or the import response each fill the form fields and the image URL. clickPubish checks
  * the fields and sends a save or update request, and onNextListener then ends the screen with
- * RESULT_OK.
+ * RESULT_OK. A picked picture is previewed at once and uploaded in the background; publishing
+ * during the upload waits for its result, and a failed upload can be repeated or given up.
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -85,9 +89,33 @@
     private YmProduct product;
     /**
      * Image URL sent with the product; set from the edited product, the import response, or a
-     * finished upload, and checkValues rejects publishing while it is empty.
+     * finished upload, and checkValues rejects publishing while it is empty and no upload is
+     * running.
      */
     private String image;
+    /**
+     * True from the moment a picked picture is handed to photoManager until its result arrives;
+     * during that time image still holds the URL from before the pick.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the user publishes while uploading is true; the product is then sent from
+     * onSuccess instead of from the click.
+     */
+    private boolean publishAfterUpload = false;
+    /**
+     * The picked picture on the device, kept so that a failed upload can be repeated.
+     */
+    private File pickedFile;
+    /**
+     * What the layout shows while the product has no picture; taken in init before any load.
+     */
+    private Drawable emptyImage;
+    /**
+     * The publish button's own text, put back when the button stops waiting for an upload.
+     */
+    private CharSequence publishText;
+    private AlertDialog uploadFailedDialog;
     PhotoManager photoManager;
 
     private ArrayList<String> images = new ArrayList<>();
@@ -104,18 +132,31 @@
         photoManager = new PhotoManager(this, new PhotoManager.OnUpLoadImageListener() {
             @Override
             public void onSuccess() {
+                // No upload is expected any more, for example because the screen is gone.
+                if (!uploading) {
+                    return;
+                }
                 // Reads index 0 because uploadImage clears earlier files before adding the new
                 // one.
                 image = photoManager.getPhotoFiles().get(0).getWebUrl();
-                Glide.with(context).load(image)
-                        .centerCrop().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(productImage);
+                // The preview already shows this picture, so it is not loaded again.
+                boolean publishNow = publishAfterUpload;
+                setImageUploading(false);
+                setPublishAfterUpload(false);
+                if (publishNow && !isFinishing()) {
+                    // Goes through the checks again, since the fields could be edited meanwhile.
+                    clickPubish();
+                }
             }
 
             @Override
             public void onError(PhotoFile photoFile) {
-                SCToastUtil.showToast(context, "图片上传失败，请重试");
+                if (!uploading) {
+                    return;
+                }
+                setImageUploading(false);
+                setPublishAfterUpload(false);
+                showUploadFailedDialog();
             }
         });
         init();
@@ -123,6 +164,8 @@
     }
 
     private void init() {
+        emptyImage = productImage.getDrawable();
+        publishText = btnPublishProduct.getText();
         productPrice.setFilters(new InputFilter[]{new DecimalInputFilter(8, 2)});
         // Import mode shows only the URL entry; the product form stays hidden until
         // importProductHttpOnNextListener gets a result.
@@ -144,10 +187,7 @@
                     // A price of 12.5 is shown as "12.5".
                     productPrice.setText(product.getPrice() + "");
                     productDesc.setText(product.getGoodsDesc());
-                    Glide.with(this).load(product.getImage())
-                            .centerCrop().dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(productImage);
+                    showProductImage();
                 }
             } else {// 添加商品
                 title.setText("添加商品");
@@ -157,6 +197,11 @@
 
     @OnClick(R.id.iv_product_image)
     void selectImage() {
+        // A second picture would take index 0 while the result of the first is still to come.
+        if (uploading) {
+            SCToastUtil.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         TakePhotoConfig.Builder configBuilder = new TakePhotoConfig.Builder();
         // One picture only, with cropping turned on; the result comes back through takeSuccess.
         configBuilder.setMaxSize(1).setCrop(true);
@@ -168,7 +213,11 @@
         // Nothing is sent unless every field passes checkValues, which shows a toast for the first
         // one that fails.
         if (checkValues()) {
-            if (type == 1) {// 更新商品
+            if (uploading) {
+                // image is still the one from before the pick, so sending now would lose the new
+                // picture; onSuccess comes back here.
+                setPublishAfterUpload(true);
+            } else if (type == 1) {// 更新商品
                 updateProduct();
             } else {// 添加商品
                 insertProduct();
@@ -225,7 +274,8 @@
             SCToastUtil.showToast(context, "请输入商品的具体地址");
             return false;
         }
-        if (TextUtils.isEmpty(image)) {
+        // A picture that is still uploading counts as chosen; clickPubish waits for it.
+        if (TextUtils.isEmpty(image) && !uploading) {
             SCToastUtil.showToast(context, "请输入商品的图片");
             return false;
         }
@@ -272,14 +322,86 @@
             // Storing the image URL here lets checkValues pass without a separate upload.
             image = importProduct.getImage();
             productUrl.setText(importProduct.getUrl());
-            Glide.with(context).load(importProduct.getImage())
-                    .centerCrop().dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The fields were just replaced, so a waiting publish must not send them unseen.
+            setPublishAfterUpload(false);
+            // A picked picture that is still uploading stays on screen and replaces the imported
+            // URL when it is done; if it fails, the imported one is used.
+            if (!uploading) {
+                showProductImage();
+            }
+        }
+    };
+
+    /*显示商品当前的图片*/
+    private void showProductImage() {
+        Glide.with(this).load(image)
+                .centerCrop().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(productImage);
+    }
+
+    /*预览刚选择的图片*/
+    private void showPickedImage() {
+        // The file is already on the device, so no second copy is kept in the disk cache.
+        Glide.with(this).load(pickedFile)
+                .centerCrop().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(productImage);
+    }
+
+    /*放弃上传失败的图片，恢复之前的图片*/
+    private void restoreProductImage() {
+        if (TextUtils.isEmpty(image)) {
+            // Loading through Glide also cancels a preview that is still being decoded.
+            Glide.with(this).load(image)
+                    .placeholder(emptyImage)
                     .into(productImage);
-        }
-    };
+        } else {
+            showProductImage();
+        }
+    }
+
+    private void setImageUploading(boolean uploading) {
+        this.uploading = uploading;
+        // The picture is dimmed for as long as it is not on the server.
+        productImage.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    private void setPublishAfterUpload(boolean waiting) {
+        publishAfterUpload = waiting;
+        btnPublishProduct.setEnabled(!waiting);
+        btnPublishProduct.setText(waiting ? "图片上传中，完成后自动发布" : publishText);
+    }
+
+    /*图片上传失败，重新上传或者放弃*/
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the preview is always either uploaded again or taken back.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(pickedFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreProductImage();
+                    }
+                })
+                .show();
+    }
 
     private void uploadImage(File file) {
+        pickedFile = file;
+        // Set before photoManager gets the file, so that no result can arrive ahead of it.
+        setImageUploading(true);
+        showPickedImage();
         // Clearing first leaves the new file as the only entry, the one onSuccess reads at index
         // 0.
         photoManager.deleteAllFile();
@@ -304,6 +426,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload result that arrives later finds uploading false and is ignored.
+        uploading = false;
+        publishAfterUpload = false;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         if (result != null) {
